The usage report builder accepts a session's length only as a whole number of seconds, while sessions are usually timed in milliseconds or nanoseconds. Every caller has to convert, and a forgotten conversion is recorded as a plausible but wrong length. Let the builder take an elapsed time in any standard time unit, dropping part seconds and refusing negative or unrepresentably long values. Setting seconds directly must keep working as it does.

Apart from copying an existing report, the builder's only way in for the session length is durationSecs(Integer value), which stores whatever it is given. The unit lives in the method name and nowhere else. A caller that holds an elapsed time in milliseconds, which is probably the common case for anything timed with the system clock, has to divide and then narrow a long to an Integer before calling. Nothing in the setter can notice if either step goes wrong, because a count of milliseconds is just another integer to it.

Take a session of 45900 milliseconds. If the division is forgotten, durationSecs(45900) stores 45900, which claims twelve and three quarter hours instead of about 46 seconds. With a method that takes the amount together with its TimeUnit, duration(45900, TimeUnit.MILLISECONDS) stores 45, and the unit is written at the call where a reader can check it. I prefer this to separate methods for milliseconds and nanoseconds, since one method covers every unit and TimeUnit already does the arithmetic. Changing what durationSecs accepts is not an option: it has a clear meaning, and code that passes seconds must keep getting exactly that. The finished report is also handed whole to the builder of CallUsageReport, so that side needs nothing new.

Part seconds need a decision. TimeUnit.toSeconds truncates, so 999 milliseconds becomes 0 and 45900 becomes 45. I keep that rather than rounding, because it matches the integer division a caller would write by hand, and I say so in the comment. Truncation does have an awkward side with negative input: minus 500 milliseconds would quietly become 0 and hide a start and end passed in the wrong order. So the new method refuses any negative amount before converting. The existing seconds setter stays as permissive as it is.

The other edge is size. The field is an Integer while the converted value is a long, and a plain cast would wrap: 4294967341 seconds would come out as 45. I therefore compare with Integer.MAX_VALUE before casting, so 2147483647 seconds is stored and 2147483648 is rejected. For coarse units toSeconds saturates at Long.MAX_VALUE instead of overflowing, so an absurd number of days lands in the same check. Both refusals are an IllegalArgumentException thrown at the call itself, which fits a bad argument better than the ValidationException from build(), which the opening comment ties to missing values.

Both methods write the same builder field, so whichever is called last wins, and a report built either way looks no different afterwards. The opening comment should mention the second way to supply the duration. Tests should pin 45900 milliseconds to 45, 999 milliseconds to 0, the two values around the upper limit, the refusal of minus 500 milliseconds, and that durationSecs(30) still yields 30.

@@ -1,13 +1,15 @@
 /*
  * Records how long a session lasted and whether it carried audio and video, all three values
- * required. The nested Builder gathers them and build() runs validate(), throwing
- * ValidationException that lists each missing value. Setters on a built report change fields
- * without any new check.
+ * required. The nested Builder gathers them, taking the duration either in seconds or as an amount
+ * of any TimeUnit, and build() runs validate(), throwing ValidationException that lists each
+ * missing value. Setters on a built report change fields without any new check.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UsageReport implements Validateable {
 
@@ -153,6 +155,29 @@
             this.hasAudio = instance.getHasAudio();
             this.hasVideo = instance.getHasVideo();
 
+        }
+
+        /**
+         * Sets durationSecs from an elapsed time in any unit; e.g.
+         * duration(45900, TimeUnit.MILLISECONDS) stores 45. Part seconds are dropped, so anything
+         * shorter than one second stores 0.
+         *
+         * @param value elapsed time, zero or more
+         * @param unit  the unit value is measured in
+         * @throws IllegalArgumentException if value is negative, or comes to more seconds than
+         *                                  durationSecs can hold
+         */
+        public Builder duration(long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException("UsageReport: duration must not be negative: " + value);
+            }
+            long secs = unit.toSeconds(value);
+            if (secs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("UsageReport: duration too long for durationSecs: "
+                        + value + " " + unit);
+            }
+            this.durationSecs = (int) secs;
+            return this;
         }
 
         public Builder durationSecs(Integer value) {
